The promotional part of the home tab header does not follow what the server returns. Pull-to-refresh updates the ads, but the carousel keeps the banners from the first load. When fewer than three ads come back, the unused ad image still accepts taps, and tapping it crashes the app. An ad with no goods attached opens a details screen for nothing, although a banner in the same state simply ignores the tap. Every refresh should bring the current banners, ad places without an ad should not be shown or tappable, and banners and ads should react to taps by the same rule.

The header has two promotional parts, the carousel and three ad images, and onRefresh asks for both. The ad request gets a new ProgressSubscriber every time, wrapped around subscriber_ad. The banner request gets subscriber_banner itself, a Subscriber built once in initViews, and the comment above it says it is reused on every refresh. That difference is the cause of the stale carousel.

In RxJava 1 a Subscriber is good for one subscription. When its stream completes or fails it is unsubscribed, and that state is permanent. Handing the same object to a second request gives a subscriber that already counts as unsubscribed, so onNext is not called again. Its onError body is empty, so nothing on screen hints at it either.

Suppose the first refresh returns banners A and B, and the server later switches to C and D. At present the first onNext fills the carousel with A and B, the subscriber finishes, and the next pull leaves A and B in place. With a subscriber made per refresh, the second response reaches onNext, and setData swaps in pages for C and D. That call already replaces all pages, so nothing is duplicated.

I could copy the ad side and put the banner callback inside a ProgressSubscriber too. I decide against it because the present code deliberately keeps the banner request out of that wrapper, and the wrapper probably brings its own progress display. A small method that returns a new plain Subscriber fixes the lifetime and changes nothing else: errors are still ignored, and a failed request still leaves the carousel as it was.

The ad side has a different weakness. Its onNext treats the response as if it always held at least three entries. It installs three click handlers that read indexes 0, 1 and 2 when tapped, then loads three images from the same indexes. Nothing compares those indexes with the size of the list.

Take a response with two ads whose goods_id values are "12" and "12,34". Today all three handlers are installed, the first two images start loading, and get(2) throws IndexOutOfBoundsException inside onNext. What happens to that exception is up to the wrapper, which probably routes it to its error handling. The third image still has its handler, though, and a tap on it runs get(2) again, this time in a click callback where nothing catches it. With the slots walked in a loop, indexes 0 and 1 get their ads, index 2 gets none, and the third image becomes invisible, so it takes no taps.

For an empty slot I choose INVISIBLE over GONE. The three images sit in one header layout, and their positions may well depend on each other; removing one could make its neighbours move or stretch. INVISIBLE keeps the arrangement and leaves a gap. The price is blank space when there are no ads at all, which I accept as the safer result.

Hiding has to be reversible, because a later refresh may fill the slot again. So a slot that does have an ad is explicitly set to VISIBLE before its handler and image are set. An image that goes from filled to empty keeps its old picture and listener underneath, which is harmless: an invisible view gets no touch events, and both are replaced when the next ad arrives.

The third point is what a tap does. The banner handler skips an empty goods_id, but the three ad handlers do not. For an ad with goods_id "", split gives an array holding one empty string, the length is 1, and the details screen is started with an empty id. A null goods_id is worse, since split is called on null. The banner already shows the sensible answer, which is to open nothing.

The rule of one id for details and several for a list is written out four times: once for the carousel and once per ad. That repetition is what lets the ads lack the check while the carousel has it. I want the rule in one method that both kinds of promotion call, with the empty check at the top. For "12" it opens the details screen, for "12,34" the goods list with both ids, and for "" or null it returns. The full goods_id string is still what gets passed on, so the target screens receive the same argument as today for any non-empty value.

With that in place, binding a single ad is short: show the image, attach a handler that passes the ad's goods_id to the shared rule, and load the picture from ad_value as now. The image ids go into an array constant, so the slot count comes from the array and the loop bound cannot drift from it. Entries past the third are still ignored, as they are today, and the order from first ad to first image is unchanged.

I leave a response without any list alone. The current code fails on it when it reads the first entry, and the loop will fail on it too, when it asks for the size. Whether the server ever sends that for ads still has to be checked; treating it as an empty list would be a separate decision about the response format. An actual empty list is well defined now: all three images are hidden.

Some comments stop being true and have to follow. The one in onRefresh speaks of subscriber_banner, the description of initViews says it creates both subscribers, and the header summary promises three ad images regardless of the response. The subscriber_banner field itself goes away; it is private, so no other class can depend on it. MainActivity only obtains the fragment through newInstance() with no arguments, and that is unaffected.

Tests should pin down two consecutive refreshes with different banner lists, where the second list must end up in the carousel. For the ads, responses with zero, two, three and four entries should show none, two, three and three images, and a two-entry response followed by a three-entry one should bring the third image back. For taps, "12", "12,34" and "" should lead to details, list and nothing, both from a banner and from an ad.

@@ -1,6 +1,6 @@
 /*
- * Builds the home tab: a pull-to-refresh goods list whose header holds an image carousel, three ad
- * images and a grid of shortcut entries. A refresh requests banners, ads and page 1 of the
+ * Builds the home tab: a pull-to-refresh goods list whose header holds an image carousel, up to three
+ * ad images and a grid of shortcut entries. A refresh requests banners, ads and page 1 of the
  * recommended goods. A load-more requests the next page until the server marks the end, and each
  * goods response is appended to mListData, which MyAdapter renders. Until one location upload is
  * accepted, every goods request also starts the location client. An accepted upload sets
@@ -132,8 +132,8 @@
     }
 
     /**
-     * Wires the refresh/load-more listener and the toolbar buttons, and creates the banner and ad
-     * subscribers that onRefresh passes to the network calls.
+     * Wires the refresh/load-more listener and the toolbar buttons, and creates the ad listener
+     * that onRefresh wraps for the ad request.
      */
     @Override
     protected void initViews() {
@@ -142,11 +142,11 @@
         mDataBinding.springView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                // The ad request runs through a ProgressSubscriber that wraps subscriber_ad. The
-                // banner request uses subscriber_banner directly, so only the ad call goes through
-                // that wrapper.
+                // Both requests get a new subscriber on every refresh, because a Subscriber
+                // receives nothing more once its request has ended. Only the ad call goes through
+                // a ProgressSubscriber.
                 getad(new ProgressSubscriber<>(getContext(), subscriber_ad));
-                getBanner(subscriber_banner);
+                getBanner(newBannerSubscriber());
                 p = 1;
                 // A new list instead of clear(): the adapter reads mListData through the outer
                 // field, so it sees the new list, and page 1 results are not appended to the old
@@ -195,9 +195,27 @@
             }
         });
 
-        // Built once and reused on every refresh. Errors are ignored, so a failed banner request
-        // leaves the carousel as it was.
-        subscriber_banner = new Subscriber<HttpResult<List<Banner>>>() {
+        // Each header image shows the ad at the same index, and further ads are ignored.
+        // headerView must already be inflated when a result arrives.
+        subscriber_ad = new SubscriberOnNextListener<HttpResult<List<HomeAdBean>>>() {
+            @Override
+            public void onNext(HttpResult<List<HomeAdBean>> listHttpResult) {
+                List<HomeAdBean> ads = listHttpResult.getData();
+                for (int i = 0; i < AD_IMAGE_IDS.length; i++) {
+                    ImageView adImage = (ImageView) headerView.findViewById(AD_IMAGE_IDS[i]);
+                    bindAd(adImage, i < ads.size() ? ads.get(i) : null);
+                }
+            }
+        };
+    }
+
+    /**
+     * 初始化轮播图
+     * Makes the subscriber for one banner request. Errors are ignored, so a failed request leaves
+     * the carousel as it was.
+     */
+    private Subscriber<HttpResult<List<Banner>>> newBannerSubscriber() {
+        return new Subscriber<HttpResult<List<Banner>>>() {
             @Override
             public void onCompleted() {
 
@@ -227,87 +245,48 @@
                     public void onBannerItemClick(BGABanner banner, View view, Object model, int position) {
                         // The click position indexes the same list the pages were built from,
                         // because views were added in list order.
-                        Banner banner1 = listHttpResult.getData().get(position);
-                        if (!TextUtils.isEmpty(banner1.getGoods_id())) {
-                            String goods_id = banner1.getGoods_id();
-                            // goods_id may hold several ids separated by commas. For example "12"
-                            // gives one part and opens the details screen, while "12,34" gives two
-                            // parts and opens a list of those goods. An empty goods_id is skipped
-                            // above, so nothing opens.
-                            String[] split = goods_id.split(",");
-                            if (split.length <= 1) {
-                                GoodsInfoActivity.actionStart(getContext(), banner1.getGoods_id());
-                            } else {
-                                GoodsListActivity.actionStartWithMoreids(getContext(), banner1.getGoods_id());
-                            }
-                        }
+                        openGoods(listHttpResult.getData().get(position).getGoods_id());
                     }
                 });
             }
         };
-        // Binds the first three ad entries, in order, to the header images ad_1, ad_2 and ad_3.
-        // headerView must already be inflated when a result arrives.
-        subscriber_ad = new SubscriberOnNextListener<HttpResult<List<HomeAdBean>>>() {
-            @Override
-            public void onNext(final HttpResult<List<HomeAdBean>> listHttpResult) {
-
-                final ImageView ad_1 = (ImageView) headerView.findViewById(R.id.ad_1);
-                final ImageView ad_2 = (ImageView) headerView.findViewById(R.id.ad_2);
-                final ImageView ad_3 = (ImageView) headerView.findViewById(R.id.ad_3);
-                ad_1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Same split rule as the banner: one id opens the goods details, and a
-                        // comma-separated list opens the goods list.
-                        String goods_id = listHttpResult.getData().get(0).getGoods_id();
-                        String[] split = goods_id.split(",");
-                        if (split.length <= 1) {
-                            GoodsInfoActivity.actionStart(getContext(), listHttpResult.getData().get(0).getGoods_id());
-                        } else {
-                            GoodsListActivity.actionStartWithMoreids(getContext(), listHttpResult.getData().get(0).getGoods_id());
-                        }
-
-                    }
-                });
-                ad_2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        String goods_id = listHttpResult.getData().get(1).getGoods_id();
-                        String[] split = goods_id.split(",");
-                        if (split.length <= 1) {
-                            GoodsInfoActivity.actionStart(getContext(), listHttpResult.getData().get(1).getGoods_id());
-                        } else {
-                            GoodsListActivity.actionStartWithMoreids(getContext(), listHttpResult.getData().get(1).getGoods_id());
-                        }
-                    }
-                });
-                ad_3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        String goods_id = listHttpResult.getData().get(2).getGoods_id();
-                        String[] split = goods_id.split(",");
-                        if (split.length <= 1) {
-                            GoodsInfoActivity.actionStart(getContext(), listHttpResult.getData().get(2).getGoods_id());
-                        } else {
-                            GoodsListActivity.actionStartWithMoreids(getContext(), listHttpResult.getData().get(2).getGoods_id());
-                        }
-                    }
-                });
-                // The image URLs are built from each ad's ad_value. The click handlers above
-                // instead read goods_id from the same indexes 0 to 2.
-                Glide.with(getContext()).load(ApiClient.getHomeADimage(listHttpResult.getData().get(0).getAd_value())).into(ad_1);
-                Glide.with(getContext()).load(ApiClient.getHomeADimage(listHttpResult.getData().get(1).getAd_value())).into(ad_2);
-                Glide.with(getContext()).load(ApiClient.getHomeADimage(listHttpResult.getData().get(2).getAd_value())).into(ad_3);
-
-            }
-        };
-
-    }
-
-    /**
-     * 初始化轮播图
-     */
-    private Subscriber<HttpResult<List<Banner>>> subscriber_banner;
+    }
+
+    /**
+     * Shows one ad in its header image. Without an ad the image becomes invisible, so it takes no
+     * taps but keeps its space and the other images stay where they are.
+     */
+    private void bindAd(ImageView adImage, final HomeAdBean ad) {
+        if (ad == null) {
+            adImage.setVisibility(View.INVISIBLE);
+            return;
+        }
+        adImage.setVisibility(View.VISIBLE);
+        adImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openGoods(ad.getGoods_id());
+            }
+        });
+        Glide.with(getContext()).load(ApiClient.getHomeADimage(ad.getAd_value())).into(adImage);
+    }
+
+    /**
+     * Opens the goods behind a banner or an ad. goods_id may hold several ids separated by commas:
+     * "12" opens the details screen, "12,34" opens a list of those goods, and an empty value opens
+     * nothing.
+     */
+    private void openGoods(String goods_id) {
+        if (TextUtils.isEmpty(goods_id)) {
+            return;
+        }
+        String[] split = goods_id.split(",");
+        if (split.length <= 1) {
+            GoodsInfoActivity.actionStart(getContext(), goods_id);
+        } else {
+            GoodsListActivity.actionStartWithMoreids(getContext(), goods_id);
+        }
+    }
 
     //广告========
     private SubscriberOnNextListener<HttpResult<List<HomeAdBean>>> subscriber_ad;
@@ -743,4 +722,8 @@
      */
     private static final int GO_LOGIN_REQUEST_CODE = 18;
     public static final int REQUEST_CODE_ASK_CAMERA = 101;
+    /**
+     * Header images that show ads, in the order the server lists the ads.
+     */
+    private static final int[] AD_IMAGE_IDS = {R.id.ad_1, R.id.ad_2, R.id.ad_3};
 }
